The QR half of the builder test only checks the bundle and the slot. It never looks at the parsed result at index 1, even though the non-QR case does. A QR text that is classified as the wrong result type but still lands on the right encode type and slot would pass unnoticed. Every QR case also uses the fullest form of its text, so texts without their optional parts are never exercised. These include a mailto without a query, the MATMSG and plain sms: forms, a geo point without altitude, an all-day event and an open wifi network. Both gaps should be covered.

The QR cases in this test all go through one helper, buildQr. It builds the result array for a QR_CODE, reads ENCODE_TYPE from the bundle at index 0 and compares the slot at index 2. The element at index 1, the parsed result, is thrown away. Only otherFormatsGetTheSlotOfTheirFormatTile casts built[1] to ParsedResult and compares getType() with an expected ParsedResultType. So the array is checked at all three positions for the other formats, but only at two of them for QR.

This matters because the three positions can drift apart. The encode type is a string key the builder writes, while the parsed type is what the parser decided the text is. A link and plain words share the same TEXT_TYPE encode type, and the test comment admits that only the slot, 1 or 2, tells them apart. If the parser started treating "https://example.com/a" as TEXT, the link case would still pass as long as the slot arithmetic happened to agree. Pinning the parsed type closes that hole. For the link the expected type is URI, for the plain words TEXT, for the tel text TEL, and so on.

The cleanest place for this is the helper itself. It already uses the input text as the failure message for the encode type and the slot, so a third assertion in the same style keeps the helper's promise: a failure names its case. I give buildQr a ParsedResultType parameter and assert it with the text as message. The alternative is to return the whole array and let each test dig out index 1. That would spread the cast over every call and weaken the helper. Adding a separate helper for the parsed type would double the calls. The helper is private, so changing its signature breaks nothing outside the test, but every existing call must now name its type.

The types follow from the texts: "tel:+4912345" is TEL, the mailto text EMAIL_ADDRESS and "smsto:5551234:Running late" SMS. The MECARD text is ADDRESSBOOK, the geo URI GEO, the VEVENT block CALENDAR and the WIFI text WIFI. These pair one to one with the encode types and slots the test already asserts. For the link test the comment saying only the slot separates link from words becomes false once the parsed type is checked, so I reword it: the parsed type and the slot now separate them.

The second gap is coverage of the shapes a scanner actually meets. Every QR text here carries all of its optional parts. The mailto has subject, body and cc. The geo has an altitude and a query. The event has a time of day, a location, a description and an organizer. The wifi has a password and H:true. A builder that copies a field unconditionally, or that reads an absent value as something other than empty, is never caught this way.

For email I add a bare "mailto:ann@example.com". Under the present test nothing checks what happens without a query. The new expectation is that ENCODE_DATA is still the address and that EMAIL_SUBJECT, MESSAGE_BODY and EMAIL_CC read as null. Bundle.getString returns null whether the key is missing or was put with null, so the assertion does not depend on which of the two the builder does. I also add the DoCoMo form "MATMSG:TO:ann@example.com;SUB:Hi;BODY:See you;;". It should reach the same keys as the mailto: ENCODE_DATA "ann@example.com", subject "Hi" and body "See you". It uses the same EMAIL_TYPE encode type, EMAIL_ADDRESS parsed type and slot 4. That shows the bundle depends on the parsed result and not on the spelling of the scheme.

For SMS the existing case uses the smsto form with a message. I add "sms:5551234", number only. It should give PHONE_NUMBER "5551234", MESSAGE_BODY null, SMS_TYPE, parsed type SMS and slot 5. The slot numbers reuse the ones the existing cases assert for each type, since the slot evidently depends on the type and not on the particular text.

The geo, calendar and wifi variants go into a new test method next to geoCalendarAndWifiCarryTypedValues. That method's name promises typed values, while the new one is about defaults, so they read better apart. Its name says that geo, calendar and wifi keep their defaults when the optional parts are missing.

For geo, "geo:48.5,-2.25" under the present lines is untested. With the new lines it must give LATITUDE 48.5 and LONGITUDE -2.25 as doubles, ALTITUDE 0 and GEO_QUERY null. The parsed result for a geo point without altitude reports 0, and getDouble also defaults to 0.0, so the altitude check holds either way. What it rules out is a stray value such as the longitude landing in the altitude slot.

The all-day event is the most interesting case. The existing event asserts EVENT_ALL_DAY false for 10:00 to 11:30. Nothing checks the true branch, so a builder that always wrote false would pass today. I use "BEGIN:VEVENT\nSUMMARY:Holiday\nDTSTART:20240301\nDTEND:20240302\nEND:VEVENT". A date without a time makes the event all day, so EVENT_ALL_DAY must be true. The Calendar objects stored under EVENT_START and EVENT_END must differ by one day, 24 * 60 * 60 * 1000L = 86,400,000 ms. In the existing case the same subtraction gives 90 * 60 * 1000L = 5,400,000 ms. Early March is clear of the usual daylight-saving switches, so the one-day difference should hold in the usual test time zones. EVENT_LOCATION, NOTE and EVENT_ORGANIZER must all be null, since the text has none of them.

For wifi I use an open network, "WIFI:S:Cafe;T:nopass;;". It must give WIFI_SSID "Cafe", WIFI_PASSWORD null and WIFI_HIDDEN false. The existing case only proves that H:true becomes a boolean true. The new one proves that a missing H: field does not become true. I deliberately do not assert WIFI_SECURITY for the open network. Whether the builder stores "nopass" as it stands or maps it to something else is a decision I should not pin down from the test side.

Edge cases I considered: a repeated call with the same slot across different texts is fine, because the helper asserts per call and uses the text as the message. The casts to ParsedResult and Calendar are the same casts the file already does, so no new failure mode comes from them. ParsedResultType, ParsedResult, Calendar, assertNull, assertTrue and assertFalse are already imported, so no import changes are needed. The non-QR test stays as it is; it already checks all three positions.

Finally, the file header describes what the test expects of QR texts: an ENCODE_TYPE and fields under Bundles keys. I extend that description so it states that QR cases also check the parsed type at index 1 and cover texts without their optional parts. The helper's javadoc likewise now says a wrong encode type, parsed type or slot names its case. No existing assertion is dropped or loosened. Every current check is still made, and each QR call gains one more.

@@ -2,8 +2,10 @@
  * Checks ResultBundleBuilder.buildResultBundle, which turns a scanned text and format into an
  * array. The array holds a Bundle at index 0, the parsed result at index 1 and a slot number at
  * index 2. QR texts are expected to carry an ENCODE_TYPE and their fields under Bundles keys,
- * while the other formats carry only CONTENTS and FORMAT. Robolectric supplies the Android Bundle
- * the builder returns.
+ * while the other formats carry only CONTENTS and FORMAT. For every QR case the parsed result type
+ * at index 1 is checked as well, and texts without their optional parts are expected to leave
+ * those keys empty or at their defaults. Robolectric supplies the Android Bundle the builder
+ * returns.
  */
 package app.barcode;
 
@@ -38,27 +40,28 @@
     }
 
     /**
-     * The input text is the failure message, so a wrong encode type or slot names its case.
-     * Callers then check the type-specific fields on the returned bundle.
+     * The input text is the failure message, so a wrong encode type, parsed type or slot names its
+     * case. Callers then check the type-specific fields on the returned bundle.
      */
-    private static Bundle buildQr(String text, String encodeType, int slot) {
+    private static Bundle buildQr(String text, String encodeType, ParsedResultType parsedType, int slot) {
         Object[] built = build(text, BarcodeFormat.QR_CODE);
         Bundle bundle = (Bundle) built[0];
         assertEquals(text, encodeType, bundle.getString("ENCODE_TYPE"));
+        assertEquals(text, parsedType, ((ParsedResult) built[1]).getType());
         assertEquals(text, slot, built[2]);
         return bundle;
     }
 
     @Test
     public void linksTextAndPhoneAreEncodedFromTheirData() {
-        // A link and plain words are both encoded as TEXT_TYPE with their text unchanged; only the
-        // slot, 1 or 2, tells them apart.
+        // A link and plain words are both encoded as TEXT_TYPE with their text unchanged; the
+        // parsed type, URI or TEXT, and the slot, 1 or 2, tell them apart.
         assertEquals("https://example.com/a",
-                buildQr("https://example.com/a", "TEXT_TYPE", 1).getString("ENCODE_DATA"));
+                buildQr("https://example.com/a", "TEXT_TYPE", ParsedResultType.URI, 1).getString("ENCODE_DATA"));
         assertEquals("just some words",
-                buildQr("just some words", "TEXT_TYPE", 2).getString("ENCODE_DATA"));
-
-        Bundle tel = buildQr("tel:+4912345", "PHONE_TYPE", 7);
+                buildQr("just some words", "TEXT_TYPE", ParsedResultType.TEXT, 2).getString("ENCODE_DATA"));
+
+        Bundle tel = buildQr("tel:+4912345", "PHONE_TYPE", ParsedResultType.TEL, 7);
         // ENCODE_DATA drops the scheme, turning "tel:+4912345" into "+4912345", while PHONE_NUMBER
         // keeps the whole text.
         assertEquals("+4912345", tel.getString("ENCODE_DATA"));
@@ -70,16 +73,35 @@
         // The mailto query is split into subject, body and cc keys, and the address alone becomes
         // ENCODE_DATA; the body's %20 comes back as a space.
         Bundle email = buildQr("mailto:ann@example.com?subject=Hi&body=See%20you&cc=bob@example.com",
-                "EMAIL_TYPE", 4);
+                "EMAIL_TYPE", ParsedResultType.EMAIL_ADDRESS, 4);
         assertEquals("ann@example.com", email.getString("ENCODE_DATA"));
         assertEquals("Hi", email.getString(Bundles.EMAIL_SUBJECT));
         assertEquals("See you", email.getString(Bundles.MESSAGE_BODY));
         assertEquals("bob@example.com", email.getString(Bundles.EMAIL_CC));
 
         // The smsto text is split at its colons into the number and the message.
-        Bundle sms = buildQr("smsto:5551234:Running late", "SMS_TYPE", 5);
+        Bundle sms = buildQr("smsto:5551234:Running late", "SMS_TYPE", ParsedResultType.SMS, 5);
         assertEquals("5551234", sms.getString(Bundles.PHONE_NUMBER));
         assertEquals("Running late", sms.getString(Bundles.MESSAGE_BODY));
+
+        // Without a query only the address is known, and the message keys stay empty.
+        Bundle bare = buildQr("mailto:ann@example.com", "EMAIL_TYPE", ParsedResultType.EMAIL_ADDRESS, 4);
+        assertEquals("ann@example.com", bare.getString("ENCODE_DATA"));
+        assertNull(bare.getString(Bundles.EMAIL_SUBJECT));
+        assertNull(bare.getString(Bundles.MESSAGE_BODY));
+        assertNull(bare.getString(Bundles.EMAIL_CC));
+
+        // The MATMSG form reaches the same keys as the mailto form.
+        Bundle matmsg = buildQr("MATMSG:TO:ann@example.com;SUB:Hi;BODY:See you;;", "EMAIL_TYPE",
+                ParsedResultType.EMAIL_ADDRESS, 4);
+        assertEquals("ann@example.com", matmsg.getString("ENCODE_DATA"));
+        assertEquals("Hi", matmsg.getString(Bundles.EMAIL_SUBJECT));
+        assertEquals("See you", matmsg.getString(Bundles.MESSAGE_BODY));
+
+        // A plain sms: text with a number only has no message.
+        Bundle numberOnly = buildQr("sms:5551234", "SMS_TYPE", ParsedResultType.SMS, 5);
+        assertEquals("5551234", numberOnly.getString(Bundles.PHONE_NUMBER));
+        assertNull(numberOnly.getString(Bundles.MESSAGE_BODY));
     }
 
     @Test
@@ -89,7 +111,7 @@
         // order.
         Bundle contact = buildQr("MECARD:N:Doe,John;TEL:5551234;TEL:5556789;EMAIL:john@example.com;"
                 + "ADR:1 Main St;ADR:2 Side St;ORG:Acme;NOTE:Met at fair;URL:https://doe.example;;",
-                "CONTACT_TYPE", 3);
+                "CONTACT_TYPE", ParsedResultType.ADDRESSBOOK, 3);
         assertEquals("John Doe", contact.getString(Bundles.CONTACT_NAME));
         assertEquals("1 Main St", contact.getString(Bundles.CONTACT_ADDRESS));
         assertArrayEquals(new String[]{"5551234", "5556789"},
@@ -104,7 +126,7 @@
     public void geoCalendarAndWifiCarryTypedValues() {
         // The three geo numbers come back as doubles, the third as altitude, and the query keeps
         // its "q=" prefix.
-        Bundle geo = buildQr("geo:48.5,-2.25,120?q=cafe", "LOCATION_TYPE", 6);
+        Bundle geo = buildQr("geo:48.5,-2.25,120?q=cafe", "LOCATION_TYPE", ParsedResultType.GEO, 6);
         assertEquals(48.5, geo.getDouble(Bundles.LATITUDE), 0);
         assertEquals(-2.25, geo.getDouble(Bundles.LONGITUDE), 0);
         assertEquals(120, geo.getDouble(Bundles.ALTITUDE), 0);
@@ -112,7 +134,8 @@
 
         Bundle event = buildQr("BEGIN:VEVENT\nSUMMARY:Review\nDTSTART:20240301T100000Z\n"
                 + "DTEND:20240301T113000Z\nLOCATION:Room 4\nDESCRIPTION:Bring notes\n"
-                + "ORGANIZER:mailto:boss@example.com\nEND:VEVENT", "CALENDAR_EVENT", 8);
+                + "ORGANIZER:mailto:boss@example.com\nEND:VEVENT", "CALENDAR_EVENT",
+                ParsedResultType.CALENDAR, 8);
         // Start and end are stored as Calendar objects: 10:00 to 11:30 is 90 minutes, or 5,400,000
         // ms. The organizer loses its mailto: scheme.
         Calendar start = (Calendar) event.getSerializable(Bundles.EVENT_START);
@@ -123,12 +146,41 @@
         assertEquals("Bring notes", event.getString(Bundles.NOTE));
         assertEquals("boss@example.com", event.getString(Bundles.EVENT_ORGANIZER));
 
-        Bundle wifi = buildQr("WIFI:S:Home;T:WPA;P:secret;H:true;;", "WIFI_TYPE", 9);
+        Bundle wifi = buildQr("WIFI:S:Home;T:WPA;P:secret;H:true;;", "WIFI_TYPE", ParsedResultType.WIFI, 9);
         assertEquals("Home", wifi.getString(Bundles.WIFI_SSID));
         assertEquals("WPA", wifi.getString(Bundles.WIFI_SECURITY));
         assertEquals("secret", wifi.getString(Bundles.WIFI_PASSWORD));
         // H:true is stored as a boolean, not as a string.
         assertTrue(wifi.getBoolean(Bundles.WIFI_HIDDEN));
+    }
+
+    @Test
+    public void geoCalendarAndWifiWithoutOptionalPartsKeepTheirDefaults() {
+        // Without an altitude or a query the geo point still gives both coordinates; the altitude
+        // reads as 0 and no query is stored.
+        Bundle geo = buildQr("geo:48.5,-2.25", "LOCATION_TYPE", ParsedResultType.GEO, 6);
+        assertEquals(48.5, geo.getDouble(Bundles.LATITUDE), 0);
+        assertEquals(-2.25, geo.getDouble(Bundles.LONGITUDE), 0);
+        assertEquals(0, geo.getDouble(Bundles.ALTITUDE), 0);
+        assertNull(geo.getString(Bundles.GEO_QUERY));
+
+        // Dates without a time make the event all day: 1 March to 2 March is one day, or
+        // 86,400,000 ms. Location, description and organizer are absent.
+        Bundle event = buildQr("BEGIN:VEVENT\nSUMMARY:Holiday\nDTSTART:20240301\nDTEND:20240302\n"
+                + "END:VEVENT", "CALENDAR_EVENT", ParsedResultType.CALENDAR, 8);
+        Calendar start = (Calendar) event.getSerializable(Bundles.EVENT_START);
+        Calendar end = (Calendar) event.getSerializable(Bundles.EVENT_END);
+        assertEquals(24 * 60 * 60 * 1000L, end.getTimeInMillis() - start.getTimeInMillis());
+        assertTrue(event.getBoolean(Bundles.EVENT_ALL_DAY));
+        assertNull(event.getString(Bundles.EVENT_LOCATION));
+        assertNull(event.getString(Bundles.NOTE));
+        assertNull(event.getString(Bundles.EVENT_ORGANIZER));
+
+        // An open network has no password, and a missing H: field reads as not hidden.
+        Bundle wifi = buildQr("WIFI:S:Cafe;T:nopass;;", "WIFI_TYPE", ParsedResultType.WIFI, 9);
+        assertEquals("Cafe", wifi.getString(Bundles.WIFI_SSID));
+        assertNull(wifi.getString(Bundles.WIFI_PASSWORD));
+        assertFalse(wifi.getBoolean(Bundles.WIFI_HIDDEN));
     }
 
     @Test
